Opening the calendar from an empty date field must not count as entering a date. Today the configured start date is put in the field so the calendar opens there, and it is treated as user input: it goes through the date checks, so a start date outside the allowed limits brings up an error message just for pressing the button. Opening and closing the calendar on an empty field should show no message and report no change. When the start date is outside the limits, the calendar should open on the limit it breaks. Dates the user picks must still be checked.

The trouble starts in actionPerformed. When dateEditor.getDate() is null, the method writes the configured start date into the editor, calls the parent so that the popup opens on it, and then sets the editor back to null if dateSelected is false. The write is a means to an end: the popup reads its date from the editor, so the start date has to be there first. Nothing distinguishes that write from a date the user has entered.

The listener then does what it is built to do. Setting a date on the editor makes the chooser fire a "date" property event, and the handler for that event calls formateaFecha and, if that returns true, actualizarFecha. The latter runs the date checks on any text that is not empty and sends an empty field straight to the rules engine. So a single press of the button can validate a date nobody chose, and the reset afterwards reports an empty value that nobody cleared.

Take a field with noantes at 1 January 2005 and a start date of 1 January 1980. Under the present lines the button puts 1980 in the editor, the event reaches actualizarFecha, before(noantes) is true, and the message in mensajeNoAntes appears before any calendar does. The rejected text is then probably cleared, as it is for an unparseable date, so the popup finds no date and opens wherever the parent defaults to. The user gets a complaint about a date they never typed, and the start date has no effect.

The case without limits is quieter but still wrong. With the same start date and both limits null, 1 January 1980 passes the checks and probably goes to the rules engine as a real value, followed by the empty value from the reset. An engine that derives other fields from this one does its work twice for nothing, and if it refuses the start date the field can end up holding something else while the popup opens.

The cure is to mark the moments when the chooser itself is writing. I want a boolean, fechaProvisional, that is true only while a small method, ponerFechaSinValidar, calls setDate on the editor. The "date" branch returns early when it is set. Property events are delivered synchronously, so the flag covers exactly the event caused by that write, and a finally block drops it even if setDate throws.

I keep the flag down during super.actionPerformed. Holding it for the whole method looks simpler, but then a date picked while the parent call is still running would slip past the checks. With the narrow window it makes no difference whether the parent returns at once with the popup open or only after a choice: a pick that changes the date fires its event with the flag down and is validated as it is now.

One pick deserves special care. If the user chooses the start date itself before the parent returns, the editor already holds that date, so no change event need follow, and today's accidental validation at opening no longer covers it. I therefore remember the editor's text after the provisional write, and when dateSelected is true and the text is still the same, I call actualizarFecha directly. If another date is chosen, the text differs and the ordinary event has done the work, so nothing is checked twice.

Removing the listener while the start date is written is another option, but it means keeping a reference to an anonymous listener and restoring it without disturbing the order of any others. It would also stop the background and enabled handling that the same listener does for every event. Setting the calendar's date without going through the editor does not fit either, since the parent takes the date from the editor when it opens.

Once the check is silenced, a start date outside the limits needs a decision. Left alone, the calendar in the first example would open in January 1980, twenty-five years away from the first day that can be accepted. Opening on the limit that is broken is the natural answer: fechaInicial returns the configured date when it fits, noantes when the date is before it, and noespues when the date is after it. For the example the popup opens on 1 January 2005, no message appears, and closing it leaves the field empty.

Opening on a limit is safe because the comparisons in actualizarFecha are strict: a date equal to noantes is not before it, and a date equal to noespues is not after it. The day the calendar opens on is thus one the user can accept. That link is worth a remark beside the comparisons, because making them inclusive later would break it. I hand the editor a copy of the limit, so that it never holds the Date object the caller supplied.

There is one more path into the null branch: the editor's date is also null when the text cannot be parsed, for example a half-typed "12/". Opening the calendar there ends by wiping that text, which is a real change to the field. In that case the reset stays an ordinary setDate(null), so its event still reports the empty value. Only a field that is empty beforehand gets a silent reset. The provisional start date is silent in both cases.

Little else moves. The branch for a field that already has a date keeps calling the parent directly, and a disabled editor still returns before any of this. The new method and the flag are private, so callers have nothing to adapt. What they can notice is that opening an empty field no longer brings up a message or a notification, and that the calendar may open on a limit. The comment in setAnyoini should mention the latter, since a year set there can now give way to a limit.

If the limits contradict each other, with noantes later than noespues, fechaInicial tests noantes first, so a start date before it opens on noantes. No date can satisfy both limits then, so the choice of opening day hardly matters, and I see no reason to add handling for it.

A test should open the calendar on an empty field with the start date before noantes and assert that no message appears, that the rules engine receives nothing, that the popup shows noantes, and that the field is empty after closing. The mirror case uses noespues. Further cases should pick an accepted date and a rejected one from the popup and expect the usual notification and message, and start from unparseable text to confirm that the empty value is still reported. The engine and the message dialog probably need substitutes for this, which still has to be checked.

@@ -83,6 +83,14 @@
 	private int diaini = 1;
 
 	/**
+	 * Indica que la fecha que se est&aacute; poniendo en el editor no es del
+	 * usuario, sino la que necesita el calendario para abrirse o el vaciado
+	 * posterior. Mientras es true el cambio de fecha ni se valida ni se
+	 * comunica.
+	 */
+	private boolean fechaProvisional = false;
+
+	/**
 	 * Utilizar este m&eacute;todo para obtener el campo texto de este campo.
 	 * Dado que actualmente no se ha heredado de JTextField no puede utilizarse
 	 * directamente el campo jtfde de este objeto.
@@ -183,17 +191,27 @@
 		// Sin fecha, el calendario se abre en la fecha inicial; si no se
 		// selecciona ninguna, el campo vuelve a quedar vacio.
 		if (dateEditor.getDate() == null) {
-			// GregorianCalendar months are zero-based, so mesini must use Calendar constants
-			// (JANUARY is 0).
-			dateEditor.setDate(new Date(new GregorianCalendar(anyoini,
-					mesini, diaini).getTimeInMillis()));
+			// Text that is not a date also gets here, so an empty field has to be told apart.
+			boolean vacio = jtfde.getText().equals("");
 			// The popup reads the date from the editor, so the start date has to be set before the
-			// parent opens it.
+			// parent opens it. It is not the user's date, so it is not validated.
+			ponerFechaSinValidar(fechaInicial());
+			String textoInicial = jtfde.getText();
 			super.actionPerformed(evt);
-			// Without this reset, cancelling the popup would leave the start date in a field the
-			// user never filled in.
-			if (!dateSelected)
-				dateEditor.setDate(null);
+			if (!dateSelected) {
+				// Without this reset, cancelling the popup would leave the start date in a field
+				// the user never filled in.
+				if (vacio) {
+					ponerFechaSinValidar(null);
+				} else {
+					// The unparseable text is lost here, and that change has to be reported.
+					dateEditor.setDate(null);
+				}
+			} else if (jtfde.getText().equals(textoInicial)) {
+				// Choosing the start date itself does not change the editor, so no event would
+				// validate it.
+				actualizarFecha();
+			}
 		} else {
 			// A date is already present, so the popup opens on it unchanged.
 			super.actionPerformed(evt);
@@ -272,7 +290,9 @@
 					if (ev.getPropertyName().equalsIgnoreCase("date")) {
 						// When formateaFecha rewrites a two-digit year, setText fires a new event,
 						// and validation happens there; this avoids validating twice.
-						if (!formateaFecha())
+						// A date set only to open the calendar is not user input and is skipped
+						// altogether.
+						if (fechaProvisional || !formateaFecha())
 							return;
 						actualizarFecha();
 					}
@@ -295,6 +315,44 @@
 		// Installs the document that controls what may be typed into the date editor.
 		AEATmotorCtrlDocument.asignarDocumentFecha(jtfde);
 
+	}
+
+	/**
+	 * Fecha en la que se abre el calendario cuando el campo no tiene fecha: la
+	 * inicial configurada o, si queda fuera de los l&iacute;mites, el
+	 * l&iacute;mite que incumple.
+	 * 
+	 * @return la fecha en la que se abre el calendario.
+	 */
+	private Date fechaInicial() {
+		// GregorianCalendar months are zero-based, so mesini must use Calendar constants
+		// (JANUARY is 0).
+		Date inicial = new GregorianCalendar(anyoini, mesini, diaini)
+				.getTime();
+		// The limits are copied, so the editor never holds the Date given by the caller.
+		if (noantes != null && inicial.before(noantes)) {
+			inicial = new Date(noantes.getTime());
+		} else if (noespues != null && inicial.after(noespues)) {
+			inicial = new Date(noespues.getTime());
+		}
+		return inicial;
+	}
+
+	/**
+	 * Pone una fecha en el editor sin que se valide ni se comunique como si la
+	 * hubiera introducido el usuario.
+	 * 
+	 * @param fecha
+	 *            Fecha a poner en el editor, o null para vaciarlo.
+	 */
+	private void ponerFechaSinValidar(Date fecha) {
+		// The "date" event is fired inside setDate, so the flag only has to last for that call.
+		fechaProvisional = true;
+		try {
+			dateEditor.setDate(fecha);
+		} finally {
+			fechaProvisional = false;
+		}
 	}
 
 	private void actualizarFecha() {
@@ -309,6 +367,7 @@
 				jtfde.setText("");
 			}
 			// Date.before and Date.after are strict, so a date equal to a limit is accepted.
+			// fechaInicial relies on this when it opens the calendar on a limit.
 			if (noantes != null && fecNacimiento != null
 					&& fecNacimiento.before(noantes)) {
 				new JMensajesProperties(mensajeNoAntes).muestraMensaje();
@@ -457,7 +516,8 @@
 	 */
 	public void setAnyoini(int anyoini) {
 		// Only affects how the popup opens when the field is empty; a date already in the field is
-		// unchanged.
+		// unchanged. If the resulting start date is outside the limits, the popup opens on the
+		// limit it breaks.
 		this.anyoini = anyoini;
 	}
 
